The "Done" button in the review dialog opens the store page for a fixed id, com.example.pranksoundfun, which looks like a placeholder and may not be this app's real id. On a device with no app store, the same tap crashes the dashboard. The button should open this app's own listing. When nothing can handle the link, the user should get a short message and the dashboard should stay open.

The review button's click handler dismisses the dialog and then calls startActivity with an ACTION_VIEW intent for "market://details?id=com.example.pranksoundfun". That id is a literal. The activity classes, R and the test sources all live under com.lanvirio.pranksoundfun, so the literal is probably a template leftover. Even if it happens to match today, it silently drifts whenever the application id changes. The second problem is in the call itself. startActivity throws ActivityNotFoundException when no installed app handles the market scheme, which is common on emulators and on devices without a store. Nothing catches it, so it escapes onClick and takes the activity down.

I want the id to come from getPackageName(), called from the enclosing activity. It returns the id the app is actually installed under, which is exactly what the store listing is keyed by. So the URI stays correct for any build without anyone editing a string. As an example, say the installed id is com.lanvirio.pranksoundfun. The URI today is market://details?id=com.example.pranksoundfun, and afterwards it becomes market://details?id=com.lanvirio.pranksoundfun. If the installed id really is com.example.pranksoundfun, nothing changes, so the fix is safe either way.

For the missing handler, I could check first with resolveActivity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so it could hide the store from users who have one. Catching ActivityNotFoundException around the startActivity call is the reliable signal. In the catch I show a Toast built the same way as the back-press toast, using MainDeshBoard.this and LENGTH_SHORT, with the text "No app store found". I am not adding a second, web-based link as a fallback. The dialog keeps one store address, and a missing store is simply reported.

Ordering is unchanged. dialog.dismiss() still runs first, so the dialog is gone whether the store opens or the toast appears, and the existing comment about dismissing first stays accurate. The comment above setOnClickListener says the button closes the dialog and opens the store listing, so it needs a clause about the no-store case. The new catch needs android.content.ActivityNotFoundException imported next to the Intent import. Nothing the tests touch changes, such as recyclerView, toolbar, adView, the More menu item or onBackPressed, and the image's dismiss-only listener stays the same.

A test should open the More dialog, click ReviewDoneBtn, and check that the started intent has ACTION_VIEW and data equal to "market://details?id=" plus the package name. A second case should make startActivity have no handler. There, the click must not throw, the dialog must no longer be showing, and the latest toast must read "No app store found".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,14 +178,23 @@
             imageView.setOnClickListener(new ReviewDismissListener(dialog));
             Button button = dialog.findViewById(R.id.ReviewDoneBtn);
             // Tapping the image only closes the dialog. This button closes it and then opens the
-            // store listing with ACTION_VIEW.
+            // store listing with ACTION_VIEW, or shows a toast when no store app can open it.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissing first means the dialog is no longer showing over the dashboard
                     // when the user comes back from the store.
                     dialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.pranksoundfun")));
+                    // The listing is looked up by the id this app is installed under, so it
+                    // follows the running build instead of a fixed id.
+                    Uri listing = Uri.parse("market://details?id=" + getPackageName());
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,listing));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a store app nothing handles market links; the dashboard stays
+                        // open and the user is told instead.
+                        Toast.makeText(MainDeshBoard.this, "No app store found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dialog.show();
